When the discovery listing screen is recreated, for example by rotating the device, the user loses most of the list. Only the last page of ads comes back, and if the next page was still loading or had just failed, no earlier ads come back at all. Somebody who has scrolled through several pages has no way to reach them again.

Keep every page that was already shown, in the same order and without repeating any, when the screen is recreated. Refilling the list must not cause another page request while one is still loading.

The listing is built up page by page. Each time a Loaded state arrives, the Loaded branch of showAds hides the progress bar and calls adapter.addDataAndNotify with result.ads, result.hasMore and the two referrer values. The comment above that call says that it appends a page rather than replacing the list. The full list therefore exists only as the sum of all the calls made on one adapter.

That works while the activity instance lives. On a configuration change Android creates a new activity, and with it a new, empty adapter, while the view model obtained through viewModels() survives. The new observer then receives the current value of listingStateLiveData, because LiveData hands its latest value to each new observer. It does not replay older values, so the earlier pages never reach the new adapter.

Suppose that three pages of 20 ads each have been loaded and the device is rotated. The present lines receive only the third Loaded state, so addDataAndNotify runs once and the list holds 20 ads instead of 60. With the new lines, onCreate appends the three retained pages, which gives 60 ads, and the redelivered third state is recognised and not appended again.

The result is worse when the current value is not a Loaded state. If the fourth page is loading during the rotation, the new observer gets Loading, and nothing is appended because only the Loaded branch adds ads. The user sees 0 ads until page four arrives, and then only its 20. With the pages retained, the list shows 60 ads at once and 80 after page four. The same reasoning covers an Error value, where today no later page is certain to arrive.

The pages have to live somewhere that outlasts the activity instance and ends with the screen. A small ViewModel fits, because it sits in the same store as DiscoveryListingViewModel, so both survive a rotation together and both are cleared together when the activity finishes. After process death both start empty, and the listing begins again from whatever the main view model loads.

I consider two other places. Writing the pages into the saved instance state would require the ads to be parcelable, and a long list could exceed the size that a saved state allows. Making DiscoveryListingViewModel emit the accumulated list would change the meaning of Loaded, and the append in this activity would then duplicate every earlier page. Keeping the pages next to the code that appends them leaves that contract alone.

LoadedPagesViewModel stores the Loaded states themselves and not just their ads. Each page carries its own hasMore, referrerType and referrerId, and all of them are arguments of addDataAndNotify. Passing the same states through the same appendPage function means that the adapter gets the same sequence of calls as it did the first time, so a click on an ad from page one should still carry the referrer of page one.

Replaying the pages creates one obvious risk, which is duplication. After a rotation with Loaded as the current value, that state is already the last retained page, and LiveData delivers it once more. The add function compares the incoming page with the last retained one by identity and returns false when they are the same object. I use === on purpose: if Loaded has value equality, two separate pages with equal content must still count as two pages, as they do today.

Comparing with the last page alone is enough. LiveData holds a single value, and if that value is a Loaded state which this screen has already handled, it is the most recent one handled. If a new page arrives while the activity is being recreated, it is a different object, so add stores it and showAds appends it after the restored ones. The order stays the order of arrival in both cases.

Timing matters for the restore. I call restoreLoadedPages after initViews and before initObservers, so the old pages are in the adapter before any listing state can be delivered. It also happens within onCreate, before the first layout. RecyclerView saves its own scroll state, and it can probably return to the old position now that the items exist again, although this depends on the layout manager and on the adapter applying its data synchronously.

Refilling the list has a side effect on paging. The present onLoaderVisible calls viewModel.onLoadMoreAdsTriggered() unconditionally. After a rotation during Loading the adapter used to be empty, whereas now the retained pages may bring the loader row back on screen while the request is still running, and a second request could fetch the same page again. The view model may already ignore such a call, but that has to be checked, and I do not want the restore to rely on it.

The listener therefore returns early when the current value of listingStateLiveData is Loading. This also holds outside a recreation, which is a small behaviour change: a loader row that becomes visible during a load no longer reaches the view model. Nothing useful is lost, because the page already on its way is the one that the user is waiting for. Once it has arrived the value is Loaded, and the next loader row triggers as before.

The new class must be instantiable by the default factory, so it has no constructor arguments and is internal rather than private. A private class would hide its constructor from the reflection that creates it. Hilt's factory passes view models that it does not manage on to the default one, so no annotation is needed. Hilt's generated members injector refers to the activity by its class name, which stays the same, and the new property is not an injected field. Memory use hardly grows, because the holder keeps references to pages whose ads the adapter already shows.

A test should drive the activity through ActivityScenario with a controllable listing state. It should load three distinct pages, call recreate(), and check that all ads are present once and in order. A second case should recreate during Loading, check that the 60 earlier ads are there and that onLoadMoreAdsTriggered is not called, and then deliver page four. A third should recreate after Error and expect the earlier ads to be kept. A unit test of add should pin down that the same object is refused while a separate object with the same content is accepted.

@@ -5,7 +5,9 @@
  * input back as view-model calls for search taps, ad taps and load-more. Toolbar and search
  * listeners are attached in onStart and cleared in onStop, while ad-click registration follows
  * onResume and onPause. When a search launched from here succeeds, its result is handed to this
- * activity's caller and the activity closes.
+ * activity's caller and the activity closes. Pages already added to the list are retained while the
+ * activity is recreated, for example on rotation, and are put back before the listing state is
+ * observed again.
  */
 package fr.ixvator.discovery.listing
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import fr.ixvator.common.extensions.livedata.observeNotNull
 import fr.ixvator.common.ui.recyclerviews.LoaderRecyclerAdapter
@@ -40,6 +43,12 @@
 
     val viewModel: DiscoveryListingViewModel by viewModels()
 
+    /**
+     * Outlives this activity instance in the same way as viewModel does, so a recreated activity
+     * can refill its new adapter.
+     */
+    private val loadedPages: LoadedPagesViewModel by viewModels()
+
     @Inject
     lateinit var adViewNavigator: AdViewNavigator
 
@@ -69,6 +78,10 @@
         toolbarBinding.searchCardView.makeUneditable()
 
         initViews()
+        // The adapter is new with every activity instance, while listingStateLiveData only delivers
+        // its latest state. The earlier pages have to be back in place before that state arrives,
+        // otherwise a new page would end up in front of them.
+        restoreLoadedPages()
         initObservers()
     }
 
@@ -117,9 +130,12 @@
         }
 
         // Drives paging: when the adapter's loader row becomes visible, the view model is asked
-        // for the next page, which comes back as a Loaded state in listingStateLiveData.
+        // for the next page, which comes back as a Loaded state in listingStateLiveData. Restored
+        // pages can bring the loader row back while a page is still loading, and that page must
+        // not be requested a second time.
         adapter.setOnLoaderVisibleListener(object : LoaderRecyclerAdapter.OnLoaderVisibleListener {
             override fun onLoaderVisible() {
+                if (isPageLoading()) return
                 viewModel.onLoadMoreAdsTriggered()
             }
         })
@@ -180,17 +196,13 @@
                 View.VISIBLE
 
             is DiscoveryListingViewModel.AdsListingState.Loaded -> {
-                val result = state.result
                 binding.listingProgressBar.visibility = View.GONE
-                // Appends a page rather than replacing the list. hasMore tells the adapter whether
-                // to keep its loader row, and the referrer type and id stay with the page and come
-                // back through onItemClick.
-                adapter.addDataAndNotify(
-                    result.ads,
-                    result.hasMore,
-                    result.referrerType,
-                    result.referrerId
-                )
+                // After a recreation the latest page is delivered again although
+                // restoreLoadedPages has already put it back, so only a page that was not
+                // retained yet is appended.
+                if (loadedPages.add(state)) {
+                    appendPage(state)
+                }
             }
 
             // Removing the loader row stops further load-more triggers after a failure.
@@ -200,6 +212,30 @@
             }
         }
     }
+
+    /**
+     * Refills the adapter with the pages shown by a previous instance of this activity, oldest
+     * first. Does nothing when the screen is opened for the first time.
+     */
+    private fun restoreLoadedPages() {
+        loadedPages.pages.forEach(::appendPage)
+    }
+
+    private fun appendPage(page: DiscoveryListingViewModel.AdsListingState.Loaded) {
+        val result = page.result
+        // Appends a page rather than replacing the list. hasMore tells the adapter whether to keep
+        // its loader row, and the referrer type and id stay with the page and come back through
+        // onItemClick.
+        adapter.addDataAndNotify(
+            result.ads,
+            result.hasMore,
+            result.referrerType,
+            result.referrerId
+        )
+    }
+
+    private fun isPageLoading(): Boolean =
+        viewModel.listingStateLiveData.value == DiscoveryListingViewModel.AdsListingState.Loading
 
     private fun showError() {
         binding.listingErrorView.setProperties(
@@ -268,6 +304,35 @@
         }
     }
 
+    /**
+     * Holds the pages that were appended to the list, so that they survive a recreation of the
+     * activity. It is cleared together with DiscoveryListingViewModel when the activity finishes.
+     *
+     * Not private, because the default view-model factory creates it by reflection.
+     */
+    internal class LoadedPagesViewModel : ViewModel() {
+
+        private val retainedPages =
+            mutableListOf<DiscoveryListingViewModel.AdsListingState.Loaded>()
+
+        /**
+         * The retained pages in the order in which they were loaded.
+         */
+        val pages: List<DiscoveryListingViewModel.AdsListingState.Loaded>
+            get() = retainedPages
+
+        /**
+         * Retains the page and returns true, or returns false if it is the page retained last.
+         */
+        fun add(page: DiscoveryListingViewModel.AdsListingState.Loaded): Boolean {
+            // Compared by identity: a redelivered state is the same object, while two separate
+            // pages with equal content are still two pages.
+            if (retainedPages.lastOrNull() === page) return false
+            retainedPages.add(page)
+            return true
+        }
+    }
+
     companion object {
         const val SEARCH_ACTIVITY_RESULT_CODE = 873
     }
